All ordinary notifications are posted under the same fixed id, so every new one silently replaces the one before. A caller that wants to show several messages side by side, for example two separate reminders, cannot. Callers should be able to post an ordinary notification under an id of their choosing and later cancel just that one. The existing calls must behave exactly as they do now.

Today showNotification builds its notification and always hands NOTIFY_ID_NORMAL to startNotification. The id decides which notification gets replaced, so a second showNotification wipes out the first. cancelNotification(context, id) already cancels by any id, which shows that the module expects more than one id to be in use. The only missing piece is a way to post an ordinary notification under another id. The tap intent is part of the problem too. It is built with request code 1 and FLAG_CANCEL_CURRENT. If two notifications shared that request code, posting the second would cancel the PendingIntent held by the first, and tapping the older notification would then do nothing.

I plan to add a four-argument showNotification that takes the notify id, and make the existing three-argument method delegate to it with NOTIFY_ID_NORMAL. The request code follows the id. NOTIFY_ID_NORMAL keeps request code 1, so the existing path creates and cancels exactly the same PendingIntent as before, including its interplay with showNotificationAnd2PaintPage and showDefaultLauncherNotify, which also use code 1. Any other id is used as its own request code, so FLAG_CANCEL_CURRENT only cancels the intent of the notification being replaced under that same id. I considered switching to FLAG_UPDATE_CURRENT and keeping code 1 for everything. I rejected it because the next plain showNotification, still using FLAG_CANCEL_CURRENT on code 1, would cancel that shared token and break every custom-id notification. It would also change the flags of the existing path. Adding the id as a parameter is simpler than adding a separate method per purpose, and it fits how cancelNotification already takes one.

There are edge cases from ids that collide with values this class already uses. Id 1 would share request code 1 with the ordinary notifications and cancel their intent. Id 0 would match the request code that showFullScreen uses for its intents. Id 0x003 is the notify id of the full-screen notification and would replace it. I document that these should be avoided rather than remapping them, because remapping would make the id a caller cancels differ from the one posted. The class header comment describes NOTIFY_ID_NORMAL as the only id for ordinary notifications, so I extend it to mention the caller-supplied id. Channel "111" and startNotification stay untouched.

For example, showNotification(ctx, "A", "a", 5) followed by showNotification(ctx, "B", "b", 6) currently cannot be written at all. The nearest call, showNotification(ctx, "A", "a") and then showNotification(ctx, "B", "b"), leaves only "B" under 0x111. With the new method, ids 5 and 6 both stand, with request codes 5 and 6. cancelNotification(ctx, 5) removes "A" and leaves "B". Calling showNotification(ctx, "Play", "Your turn") still posts under NOTIFY_ID_NORMAL with request code 1, so cancelNotification(context) still clears it.

A test should post two notifications under different ids and assert that both exist. It should cancel one and check that the other remains. It should also confirm that the three-argument call still lands under NOTIFY_ID_NORMAL.

@@ -3,7 +3,9 @@
  * whether the system notification theme is dark. The show methods build a NotificationCompat
  * notification on channel "111" and pass it to startNotification, which on Android O and later
  * registers that channel before posting. NOTIFY_ID_NORMAL is shared by the ordinary notifications,
- * so each new one replaces the last, and cancelNotification(context) removes it. The theme check
+ * so each new one replaces the last, and cancelNotification(context) removes it; showNotification
+ * also accepts a caller's own id, so several ordinary notifications can stand at once and
+ * cancelNotification(context, id) removes just one of them. The theme check
  * inflates a default notification layout, reads a text color from it and compares that color with
  * black by RGB distance.
  */
@@ -42,8 +44,19 @@
      * 普通状态栏通知
      */
     public static void showNotification(Context context, String title, String text) {
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent and
-        // creates a new one, so a tap uses the freshly built intent.
+        showNotification(context, title, text, NOTIFY_ID_NORMAL);
+    }
+
+    /**
+     * Posts an ordinary notification under the given id, so notifications with different ids stay
+     * side by side and posting again with the same id replaces that one. Avoid 0, 1 and 0x003,
+     * which the other notifications here already use as request code or id.
+     */
+    public static void showNotification(Context context, String title, String text, int notifyId) {
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
+        // creates a new one, so a tap uses the freshly built intent. NOTIFY_ID_NORMAL keeps
+        // request code 1; other ids use themselves, so only the replaced notification's intent dies.
+        final int requestCode = notifyId == NOTIFY_ID_NORMAL ? 1 : notifyId;
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "111")
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
                 .setSmallIcon(R.mipmap.icon_black)
@@ -55,8 +68,8 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setContentIntent(PendingIntent.getActivity(context, 1, IntentHelper.getAppActivityIntent(context), PendingIntent.FLAG_CANCEL_CURRENT));
-        startNotification(context, "111", NOTIFY_ID_NORMAL, builder.build());
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, IntentHelper.getAppActivityIntent(context), PendingIntent.FLAG_CANCEL_CURRENT));
+        startNotification(context, "111", notifyId, builder.build());
     }
 
     /**
